The student recommendation test does more work than it needs on its polling paths. Once the country field has been tapped until the picker's COUNTRY extra holds "美国", the test throws that started picker away and taps the field again, starting the picker a second time. The dialog waits look the latest dialog up twice on every poll, and the same views are found again and again. Each poll and round trip should do its work once, so the test spends less time in its waits. Every check the test makes today must stay.

The test's slow parts are the `waitUntil` polls and the picker round trips. Any extra work inside a poll is repeated on every pass, so that is where the cost builds up. Several polls here repeat the same lookup or action more than once per pass, and one step repeats a whole click and activity start that the test has already done.

The most wasteful spot is the country step. The loop clicks `tv_guojia` on every pass and takes the started intent off the shadow's queue with `getNextStartedActivityForResult()`. It stops once that intent's COUNTRY extra contains "美国". Then `pickFirst(a, a.findViewById(R.id.tv_guojia), CountryActivity.class)` clicks the field once more and takes a fresh intent, although the last intent from the loop is already the one we want. If the loop needs N passes, the field is clicked N + 1 times and the picker is started N + 1 times. Only the last start is ever used. Each pass also calls `findViewById(R.id.tv_guojia)` again for a view that never changes.

I want `pickFirst` to work from an intent the test already holds. I split it into two overloads. The existing `pickFirst(RecommendStuActivity, View, Class<?>)` keeps its name and behaviour: it clicks the field, takes the next started intent and hands it on. A new `pickFirst(RecommendStuActivity, Intent, Class<?>)` holds the rest of the old body unchanged. That means the component check against `picker.getName()`, building the picker with `setup()`, tapping row 0's `tv_name`, the conditional confirm on `fl_main_right_rl`, and `receiveResult`. The grade step keeps calling the View form, so nothing about it changes. The country step keeps the intent from its last poll in a one-element `Intent[]`, since the lambda can only capture effectively final locals. It then calls the Intent form. The loop hoists the `tv_guojia` view into a local before polling.

I also considered letting the country step call the View form and simply not clicking in the loop. That would mean waiting on something inside the activity that tells us its list has arrived, and the test has no such handle. The COUNTRY extra on a started intent is the only signal it has. So the loop still has to click. It just should not click once more after it has succeeded.

The `receiveResult` call needs care, because it must find the request that started the picker. Every click in the loop starts the picker through `startActivityForResult`. The intent kept from the last pass is one the shadow recorded, just as the intent `pickFirst` took from its own click was. Handing that recorded intent to `receiveResult` should therefore deliver the result to the screen the same way as before. The assertion that the field then shows "美国" checks that it really does. The component assertion still runs on the kept intent, so the country picker class is still checked.

The two dialog waits do their lookup twice per pass. The alert wait calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check and again for `isShowing()`. The next line then calls it a third time for the message. The success wait calls `ShadowDialog.getLatestDialog()` twice per pass, and the second time it also runs a `findViewById`. I turn both lambdas into block bodies that fetch the dialog once into a local and test that same object. The alert message check then uses one `AlertDialog` local fetched after the wait. `AlertDialog` is already imported and so far unused, so this needs no new import. As a side benefit, each pass now tests one object instead of possibly two different ones if a new dialog appears between the calls.

I also collect repeated view lookups that never change. After the first wait confirms `tv_submit` exists, the button is stored in `submit` and used for all three submit clicks. The screen's decor view used by the two field `text(...)` assertions is fetched once into `root`. These are small savings, but they belong to the same job of not redoing fixed work, and they make the flow easier to read.

Here is an example of the country step before and after. Suppose the list arrives so that the third poll sees "美国". Today the field is clicked four times and the picker is started four times, three in the loop and one inside `pickFirst`. With the new lines it is clicked three times and the third intent goes straight to the picker. For the alert wait, suppose the dialog appears on the second pass. Today the first pass makes one call that returns null. The second pass makes two calls, and the message line makes a third, so four calls in all. Now it is three: one per pass and one for the message. A pass where the dialog is still missing costs one call both before and after, because `&&` short-circuits.

Nothing is loosened. The empty-name toast, the duplicate-phone alert text, the cleared field and the missing-country toast keep their assertions. So do the picker component checks, the "美国" and "高中" field texts, the success message, `isFinishing()` and the saved-row contents. The kept intent's COUNTRY extra is the same one the loop already required to contain "美国". So the picker that `pickFirst` now opens is guaranteed to carry that list, not merely likely to. That is a slightly stronger precondition than before.

The edge cases behave as before. If a click starts nothing, `getNextStartedActivityForResult()` returns null and the lambda fails the same way it does today. The overloads take a View and an Intent, so existing calls with a View still resolve to the View form. The `pickFirst` signature that other code may use keeps its name and parameters.

@@ -32,7 +32,14 @@
     /** Opens a picker the page starts, taps its first row and hands its result back. */
     static void pickFirst(RecommendStuActivity a, View field, Class<?> picker) {
         field.performClick();
-        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        pickFirst(a, shadowOf(a).getNextStartedActivityForResult().intent, picker);
+    }
+
+    /**
+     * Runs a picker from an intent the page has already started, taps its first row and hands its
+     * result back, so a caller that polled for that intent need not tap the field again.
+     */
+    static void pickFirst(RecommendStuActivity a, Intent open, Class<?> picker) {
         assertEquals(picker.getName(), open.getComponent().getClassName());
         // The unchecked cast lets buildActivity accept the picker class passed in as Class<?>.
         android.app.Activity p = (android.app.Activity) Robolectric.buildActivity((Class<android.app.Activity>) picker, open).setup().get();
@@ -49,7 +56,8 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RecommendStuActivity.class).putExtra("ISSTU", true);
         RecommendStuActivity a = Robolectric.buildActivity(RecommendStuActivity.class, i).setup().get();
         waitUntil(() -> a.findViewById(R.id.tv_submit) != null);
-        a.findViewById(R.id.tv_submit).performClick();
+        View submit = a.findViewById(R.id.tv_submit);
+        submit.performClick();
         waitUntil(() -> "学员姓名不能为空".equals(toast()));
         ((EditText) a.findViewById(R.id.et_stu_name)).setText("Wang Fang");
         EditText phone = a.findViewById(R.id.et_stu_phone);
@@ -57,26 +65,40 @@
         // Calling the listener with hasFocus false imitates leaving the field, which is when the
         // number is checked against the server.
         phone.getOnFocusChangeListener().onFocusChange(phone, false);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("该学员已被推荐", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Each poll asks for the latest alert once and tests that one dialog.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("该学员已被推荐", String.valueOf(shadowOf(alert).getMessage()));
         // A number that was already recommended is cleared from the field.
         assertEquals("", phone.getText().toString());
         phone.setText("13700000001");
-        a.findViewById(R.id.tv_submit).performClick();
+        submit.performClick();
         waitUntil(() -> "请选择申请国家".equals(toast()));
         // The country field is tapped until the picker's COUNTRY extra holds "美国", so the picker
-        // opened next already has its list.
+        // has its list. The intent of that last tap is kept and run as it is, instead of tapping
+        // the field once more and starting the picker a second time.
+        View guojia = a.findViewById(R.id.tv_guojia);
+        Intent[] country = new Intent[1];
         waitUntil(() -> {
-            a.findViewById(R.id.tv_guojia).performClick();
-            return shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("COUNTRY").contains("美国");
+            guojia.performClick();
+            country[0] = shadowOf(a).getNextStartedActivityForResult().intent;
+            return country[0].getStringExtra("COUNTRY").contains("美国");
         });
-        pickFirst(a, a.findViewById(R.id.tv_guojia), CountryActivity.class);
+        pickFirst(a, country[0], CountryActivity.class);
+        View root = a.getWindow().getDecorView();
         // The first country row is "美国", and the field shows it after the result returns.
-        assertEquals("美国", text(a.getWindow().getDecorView(), R.id.tv_guojia));
+        assertEquals("美国", text(root, R.id.tv_guojia));
         pickFirst(a, a.findViewById(R.id.tv_xueli), GradeActivity.class);
-        assertEquals("高中", text(a.getWindow().getDecorView(), R.id.tv_xueli));
-        a.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_text) != null);
+        assertEquals("高中", text(root, R.id.tv_xueli));
+        submit.performClick();
+        // Each poll asks for the latest dialog once and looks inside that one dialog.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tv_text) != null;
+        });
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("录入成功！您推荐的学员稍后会有老师跟踪", text(done.getWindow().getDecorView(), R.id.tv_text));
         done.findViewById(R.id.tv_cancel).performClick();
